The location permission screen lists its steps in order, but when someone comes back after granting the first permission, nothing leads them to the second. The step states are re-checked and the screen stays where it was, so on a short display or with large text the next step can sit out of sight and the setup looks finished. When a different step has become the next one to complete, bring it into view on return. Leave the position alone on first opening, when nothing has changed, and when every permission is held. This should also work across a rotation or process restart.

The screen has two ordered steps: fine location first, then background location, which depends on the first. When the user comes back from a permission prompt or from system settings, the resume path calls updatePermissionStates on the peer and does nothing more. That call re-checks grants, but the lifecycle code around it never asks which step comes next, so it has no way to lead the user there.

The cause is in how onCreateView treats the steps. It builds both PermissionStepData objects, puts them in a local list, inflates a PermissionStepView for each, binds it and then lets every reference go. By the time the screen resumes, the fragment holds no link between a permission and the view that asks for it. Any guidance needs that link first, so most of the work is reshaping the step construction and only a little is the scrolling itself.

I therefore keep a small record per step, LocationStep, holding the permission string and the step's view, in a list called locationSteps that follows display order. The two builder sequences move into createForegroundStep and createBackgroundStep, and the inflating and binding move into addStep, which also records the step. The titles, descriptions, result statuses, permissions and the dependency stay as they are, and so does the order of bind and refresh inside each view.

The separator rule needs care in that move. Today a separator is inflated whenever the loop index is not zero. In addStep I inflate one whenever locationSteps already has an entry. For two steps both rules give step, separator, step. The new rule relies on the list being empty when a view is built, so onDestroyView clears it. That clearing also stops the fragment from holding on to views that are already torn down.

For the next step I walk the list and take the first index whose permission is not held; if all are held, the answer is the size of the list. I could read the permissions out of each PermissionStepData instead, but each step here asks for exactly one permission, and keeping that string in the record avoids depending on how the data object stores its lists. The check uses Context.checkPermission with the current process and user ids, which is plain platform API on every version.

The harder question is when to move the screen. Scrolling on every resume would be simple and annoying: someone reading the first step who briefly switches apps would be pulled back each time. So the fragment remembers the last answer in outstandingStep and scrolls only when the new answer differs. The initial value is STEP_UNKNOWN, which is -1, so the first resume only records the position and whatever sits at the top of the screen stays visible.

Take a user who opens the screen with nothing granted. The first resume moves outstandingStep from -1 to 0 and nothing scrolls. They grant fine location and return. Under the present lines the resume refreshes the states and ends there. Under the new lines the walk finds index 0 held and index 1 not held, the value goes from 0 to 1, and the background step is brought into view.

Now let the same user grant background location as well. The walk finds no missing permission and returns 2, the size of the list. That differs from 1, but there is no step at that index, so the method returns before the lookup and the screen stays put. If the user declines the background prompt instead, the value stays 1, and again nothing moves. Both outcomes leave the scroll position exactly as the user had it.

The movement can also go backwards. If fine location is withdrawn in system settings while the second step is outstanding, the value goes from 1 to 0 and the first step is revealed, which is right because the second cannot proceed without it. Likewise, going from 2 back to 1 reveals the background step. I compare for difference and not for increase so that these cases work without a special branch.

Withdrawing a permission usually ends the process, and a rotation rebuilds the fragment, so the remembered value has to go into saved state. I store it as an integer beside the existing status code, under its own key, and leave that key and its meaning alone. I read it back in onCreate and not in onCreateView, because a view can be recreated within one fragment instance and the live field is then fresher than the bundle. State saved without the key falls back to STEP_UNKNOWN, which simply means no scroll on that first resume.

Timing matters for the scroll itself. On the first resume after a rebuild the step views probably have no size yet, and the refresh on an ordinary resume may change their height. I post the work to the step view, so it runs once that view is attached and its size is read at that moment. The request is requestRectangleOnScreen with the view's full bounds, which asks the parents to scroll only as far as needed. I prefer it to finding a scroll container by type, since it makes no assumption about which one the layout uses; that the steps sit inside something scrollable still has to be checked.

I considered putting this in the peer, inside updatePermissionStates. The fragment already inflates the steps, owns the saved state bundle and knows when the view goes away, so keeping the records here avoids a second class holding views. The peer keeps its reference to the fragment and needs nothing new, because everything I add is private. I also leave screen reader focus alone: which view in a step should receive it depends on that view's own layout, and guessing wrong would be worse than staying still.

On platform versions before background location existed as a separate permission, checkPermission reports it as not held. The second step is still built there today, so revealing it once after the first grant matches what the screen shows. Whether that step should appear on those versions is a separate question, and I do not want to settle it as a side effect of scrolling.

A test should drive the fragment through resumes with controlled grants. It should pin no scroll request on first opening, one for the background step after fine location is granted, none on a repeated resume with the same grants, and none once both are held. A second case should recreate the fragment from saved state with the value 0 and fine location newly granted, and expect the background step to be revealed. A last check should confirm the container still holds step, separator, step after the view is destroyed and created again.

@@ -3,7 +3,8 @@
  * LocationPermissionsFragmentPeer, which is built once on first attach and handed out by getValue
  * only between attach and detach. onCreate wires the peer's permission result handler and consent
  * callback. onCreateView subscribes the account lookup, restores the saved consent status and
- * builds two permission step views. onResume re-checks grants, and onDestroy logs the final
+ * builds two permission step views. onResume re-checks grants and, when a different step has
+ * become the next one to complete, brings that step into view. onDestroy logs the final
  * status. Each lifecycle override runs inside a trace that is ended even when the body throws,
  * with any error from ending it added as suppressed.
  */
@@ -11,12 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.fitness.profile.settings.tracking.PermissionStepView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissionsFragment
         extends HiltLocationPermissionsFragment
@@ -86,6 +93,30 @@
      * Set by onDetach and never reset, so it blocks a second attach and any later getValue call.
      */
     private boolean destroyed;
+
+    private static final String FOREGROUND_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String BACKGROUND_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    private static final String OUTSTANDING_STEP_KEY = "OUTSTANDING_STEP_KEY";
+
+    /**
+     * Value of outstandingStep until the first resume has looked at the grants.
+     */
+    private static final int STEP_UNKNOWN = -1;
+
+    /**
+     * The steps of the current view in display order. Filled by onCreateView and emptied by
+     * onDestroyView, so it never outlives the views it refers to.
+     */
+    private final List<LocationStep> locationSteps = new ArrayList<>();
+
+    /**
+     * Index in locationSteps of the first step whose permission was missing at the last resume, or
+     * the number of steps if none was missing. Kept in saved state so that a grant made while the
+     * fragment is being recreated is still noticed.
+     */
+    private int outstandingStep = STEP_UNKNOWN;
 
     @Override
     public final void onAttach(Context context) {
@@ -134,6 +165,11 @@
         traceHelper.enterTrace();
         try {
             superOnCreate(savedInstanceState);
+            // Restored here rather than in onCreateView, because a view recreated within the same
+            // instance must keep the newer value already in the field.
+            if (savedInstanceState != null) {
+                outstandingStep = savedInstanceState.getInt(OUTSTANDING_STEP_KEY, STEP_UNKNOWN);
+            }
             LocationPermissionsFragmentPeer peer = this.getValue();
             // Registers the peer's PermissionResultHandler under a fixed key in onCreate, which
             // runs before onCreateView builds the step views that can request permissions.
@@ -180,52 +216,13 @@
             // Drops any children the layout defines, so only the generated steps and separators
             // remain.
             stepContainer.removeAllViews();
-            // Foreground step: the number 1 is passed as the title's format argument. It requests
-            // fine location and reports FOREGROUND_LOCATION_PERMISSION_GRANTED once granted. It
-            // has no dependencies, since newBuilder starts with both lists cleared.
-            PermissionStepDataBuilder builder = PermissionStepData.newBuilder();
+            // The order of these calls is the display order, and also the order in which onResume
+            // looks for the next step to complete.
             ContextHost host = peer.fragment;
-            builder.setTitle(host.getString(2132084050, 1));
-            builder.setDescription(host.getString(2132084049));
-            builder.statusCode = ResultStatus.FOREGROUND_LOCATION_PERMISSION_GRANTED;
-            builder.addPermission("android.permission.ACCESS_FINE_LOCATION");
-            PermissionStepData foregroundStep = builder.build();
-
-            // Background step: it depends on fine location, so refresh keeps it in state 1 and not
-            // clickable until the foreground step's permission is held.
-            builder = PermissionStepData.newBuilder();
-            builder.setTitle(host.getString(2132084052, 2));
-            builder.setDescription(host.getString(2132084051));
-            builder.statusCode = ResultStatus.BACKGROUND_LOCATION_PERMISSION_GRANTED;
-            builder.addPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-            builder.addDependentPermission("android.permission.ACCESS_FINE_LOCATION");
-
-            ImmutableList steps = ImmutableList.r(foregroundStep, builder.build());
-
-
-            // A separator layout is inflated before every step except the first, so two steps give
-            // step, separator, step.
-            for (int index = 0; index < steps.size(); ++index) {
-                if (index != 0) {
-                    View item = inflater.inflate(2131624392, container, false);
-                    stepContainer.addView(item);
-                }
-
-                PermissionStepView stepView = (PermissionStepView) inflater.inflate(2131624282, container, false);
-                stepContainer.addView(stepView);
-
-                // Data is assigned before refresh, which reads data.permissions and
-                // data.dependentPermissions. bindClick ties the view to a PermissionStepEvent
-                // carrying this step's permissions, the event type onViewCreated adds a listener
-                // for.
-                PermissionStepViewPeer state = stepView.peer();
-                PermissionStepData value = (PermissionStepData) steps.get(index);
-                state.data = value;
-                state.titleView.setText(value.title);
-                state.descriptionView.setText(value.description);
-                state.peerCallback.bindClick(state.view, new PermissionStepEvent(value.permissions));
-                state.refresh();
-            }
+            addStep(inflater, container, stepContainer, FOREGROUND_PERMISSION,
+                    createForegroundStep(host));
+            addStep(inflater, container, stepContainer, BACKGROUND_PERMISSION,
+                    createBackgroundStep(host));
 
             if (inflate == null) {
                 throw new IllegalStateException("Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
@@ -274,6 +271,8 @@
         ExecutionContext scope = traceHelper.enterTrace();
         try {
             this.superOnDestroyView();
+            // Lets go of the step views; the next onCreateView records its own.
+            locationSteps.clear();
             // The registered event providers are cleared only if rootView is null once the
             // superclass teardown returns.
             if (rootView == null) {
@@ -337,6 +336,9 @@
             this.superOnResume();
             // Re-checks grants on each resume, since they can change while the fragment is paused.
             this.getValue().updatePermissionStates();
+            // Runs after the re-check, so the steps already show their new state when one of them
+            // is brought into view.
+            guideToOutstandingStep();
         } catch (Throwable e) {
             try {
                 scope.close();
@@ -357,6 +359,9 @@
             // Stored as the integer code; onCreateView turns it back into a ResultStatus with
             // fromCode.
             outState.putInt("STATUS_CODE_KEY", peer.consentStatus.code);
+            // Read back by onCreate, so the first resume after recreation compares against the
+            // step that was outstanding before it.
+            outState.putInt(OUTSTANDING_STEP_KEY, outstandingStep);
         } catch (Throwable e) {
             try {
                 TraceEnd.end();
@@ -398,6 +403,123 @@
         TraceEnd.end();
     }
 
+    /**
+     * Foreground step: the number 1 is passed as the title's format argument. It requests fine
+     * location and reports FOREGROUND_LOCATION_PERMISSION_GRANTED once granted. It has no
+     * dependencies, since newBuilder starts with both lists cleared.
+     */
+    private static PermissionStepData createForegroundStep(ContextHost host) {
+        PermissionStepDataBuilder builder = PermissionStepData.newBuilder();
+        builder.setTitle(host.getString(2132084050, 1));
+        builder.setDescription(host.getString(2132084049));
+        builder.statusCode = ResultStatus.FOREGROUND_LOCATION_PERMISSION_GRANTED;
+        builder.addPermission(FOREGROUND_PERMISSION);
+        return builder.build();
+    }
+
+    /**
+     * Background step: it depends on fine location, so refresh keeps it in state 1 and not
+     * clickable until the foreground step's permission is held.
+     */
+    private static PermissionStepData createBackgroundStep(ContextHost host) {
+        PermissionStepDataBuilder builder = PermissionStepData.newBuilder();
+        builder.setTitle(host.getString(2132084052, 2));
+        builder.setDescription(host.getString(2132084051));
+        builder.statusCode = ResultStatus.BACKGROUND_LOCATION_PERMISSION_GRANTED;
+        builder.addPermission(BACKGROUND_PERMISSION);
+        builder.addDependentPermission(FOREGROUND_PERMISSION);
+        return builder.build();
+    }
+
+    /**
+     * Inflates and binds the view for one step, appends it to stepContainer and records it in
+     * locationSteps together with the permission it asks for.
+     */
+    private void addStep(LayoutInflater inflater, ViewGroup container, ViewGroup stepContainer,
+            String permission, PermissionStepData value) {
+        // A separator layout is inflated before every step except the first, so two steps give
+        // step, separator, step.
+        if (!locationSteps.isEmpty()) {
+            View item = inflater.inflate(2131624392, container, false);
+            stepContainer.addView(item);
+        }
+
+        PermissionStepView stepView = (PermissionStepView) inflater.inflate(2131624282, container, false);
+        stepContainer.addView(stepView);
+
+        // Data is assigned before refresh, which reads data.permissions and
+        // data.dependentPermissions. bindClick ties the view to a PermissionStepEvent carrying
+        // this step's permissions, the event type onViewCreated adds a listener for.
+        PermissionStepViewPeer state = stepView.peer();
+        state.data = value;
+        state.titleView.setText(value.title);
+        state.descriptionView.setText(value.description);
+        state.peerCallback.bindClick(state.view, new PermissionStepEvent(value.permissions));
+        state.refresh();
+
+        locationSteps.add(new LocationStep(permission, stepView));
+    }
+
+    /**
+     * Returns the index of the first step whose permission is not held, or the number of steps
+     * when all of them are.
+     */
+    private int findOutstandingStep() {
+        Context context = getContext();
+        for (int index = 0; index < locationSteps.size(); ++index) {
+            int grant = context.checkPermission(locationSteps.get(index).permission,
+                    Process.myPid(), Process.myUid());
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return index;
+            }
+        }
+        return locationSteps.size();
+    }
+
+    /**
+     * Brings the next step to complete into view if it is a different one than at the last resume.
+     * The first resume only records the step, so opening the screen never scrolls it.
+     */
+    private void guideToOutstandingStep() {
+        int previousStep = outstandingStep;
+        outstandingStep = findOutstandingStep();
+        if (previousStep == STEP_UNKNOWN || previousStep == outstandingStep) {
+            return;
+        }
+        // Every permission is held, so there is no step left to show.
+        if (outstandingStep == locationSteps.size()) {
+            return;
+        }
+        revealStep(locationSteps.get(outstandingStep).view);
+    }
+
+    /**
+     * Posted because a view that was just created has no size yet when onResume runs. The scroll
+     * goes only as far as needed, so a step that is already fully visible does not move.
+     */
+    private static void revealStep(final View stepView) {
+        stepView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, stepView.getWidth(), stepView.getHeight());
+                stepView.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
+     * Ties a step's view to the permission that completes the step.
+     */
+    private static final class LocationStep {
+        final String permission;
+        final View view;
+
+        LocationStep(String permission, View view) {
+            this.permission = permission;
+            this.view = view;
+        }
+    }
+
     @Override
     public final void setArguments(Bundle bundle) {
         Bundle currentArguments = this.arguments;
